Picking a target in the selection dialog always takes two steps: click a file in the tree, then press OK. In most file pickers, double-clicking a file accepts it at once, and users try that here too. Today that only selects the row and the dialog stays open. Double-clicking a single file row should accept that file just as OK does, with the same checks, error messages and map-file confirmation. Double-clicking a folder should still expand or collapse it. A double-click on empty space, or on a row inside a multi-row selection, should do nothing.

The dialog has one way to finish with a result: `onOk`, reached from the OK button and, as the default button, from Enter. The tree only feeds the fields. `selectionListener` reacts to selection changes by calling `selectFile` with the first selected file, which fills `targetField`, `urlField` and the preview. A double-click is, to the tree, just a selection followed by another click on the same row. Nothing reacts to the second click, so the user still has to move to the OK button.

To close that gap I need a mouse listener on the tree that recognises a left-button double-click on a file row and then runs `onOk`. Because `onOk` already validates the fields, checks that the anchor file exists against the tree's root, asks `confirmEntry` and adds the entry, routing through it keeps the double-click path identical to OK. I do not want a second acceptance path with its own rules.

The tree is shared. `show` keeps one `FileTree` in `sharedTree` and hands it to every dialog. `build` adds `selectionListener` and `close` removes it again, and the comment there explains why: otherwise a disposed dialog would keep reacting to the shared tree. A mouse listener has the same problem, and it is worse here, because a stale listener would call `onOk` on a dialog that no longer exists. So the new listener follows the same pattern. It is an instance field like `selectionListener`, added in `build` next to the selection listener and removed in `close` next to it. Since `close` is reached from OK, Cancel, Escape and window closing, every way the dialog ends detaches it.

I considered overriding the tree's default behaviour or hooking the selection listener instead. The selection listener can't tell a double-click from a single click, and it doesn't fire at all when the already-selected row is clicked again. A plain `MouseAdapter.mouseClicked` with `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton` is the narrowest hook, and it uses `MouseAdapter`, a class the file does not yet import.

Deciding which row was hit takes some care. `getPathForLocation` returns null for clicks below the last row, and those should be ignored. `FileTree` is probably a `JTree` subclass, since the existing listener already calls `getSelectionCount` on it. I can't map a `TreePath` to a `File` without knowing its node type, so I lean on what the file already uses. I require that the clicked path is selected and that exactly one row is selected, and only then read `getSelectedFiles()`. With a single selection, the one file returned is the row under the mouse. In `SELECTION_MULTIPLE` mode a user might double-click inside a block of several rows. There, the first file would not necessarily be the clicked one, so I skip it rather than guess.

Directories must keep their normal double-click behaviour, which the tree uses to expand and collapse. If the selected entry is not a regular file (`isFile()` false), the handler returns without consuming the event, so folders toggle as before. This also covers the help set root, which `selectFile` treats as no entry anyway.

Before calling `onOk`, I call `selectFile` on the clicked file. When the row was already selected, the first click of the double-click does not change the selection, and the fields may still hold whatever the user typed by hand. A double-click should mean "this file", so refilling the fields first makes the result follow the row. If `selectFile` fails to convert the file, it clears the fields. In that case I return quietly instead of letting `onOk` pop up "Target cannot be null". The failure comes from the file, not from anything the user typed.

Two examples. Suppose the tree shows a file `intro.html` and the user double-clicks it. Today the first click selects it and fills the fields, the second click does nothing, and `getResult()` stays 1 until OK is pressed. With the new listener, the fields are refilled from `intro.html`, `onOk` runs, and if the map file confirms the entry the dialog closes with `JOptionPane.OK_OPTION`. Callers that check `getResult() == JOptionPane.OK_OPTION` and then read `getTarget()` or `getSelectedFiles()` see the same values they would after pressing OK. Now suppose the user double-clicks a folder. Today it expands. Afterwards it still expands, because `isFile()` is false and the handler returns.

Nothing else about the dialog changes. The OK, Cancel and Escape paths, the saved divider and size, and the preselection run through `invokeLater` all stay as they are. The header comment describes the dialog's flow and the listener pairing, so I extend it to mention the double-click and that `close` detaches both listeners.

A test should pin down four things. A double-click on a file row closes the dialog with result 0 and the clicked file's target. A double-click on a directory leaves the dialog open and toggles the node. A double-click on blank space below the rows does nothing. After the dialog is disposed and a new one is shown on the same root, a double-click drives only the new dialog, which shows that `close` removed the mouse listener from the shared tree.

@@ -2,10 +2,11 @@
  * Modal dialog for choosing a help target from a file tree, with Target and URL fields above and
  * an HTML preview beside the tree. The static show methods reuse one FileTree across dialogs and
  * rebuild it only when the root directory changes; each dialog then installs its own filter,
- * selection model and listener on it. Selecting a file fills the fields and preview through
+ * selection model and listeners on it. Selecting a file fills the fields and preview through
  * selectFile. OK validates the fields, checks the URL's file, asks the map file to confirm, then
- * adds the entry. close saves divider position and window size to EnvSettings and detaches the
- * listener from the shared tree.
+ * adds the entry. Double-clicking a single file row refills the fields from that file and then
+ * goes through the same OK path. close saves divider position and window size to EnvSettings and
+ * detaches both listeners from the shared tree.
  */
 package com.garrano.helpauthor.gui;
 
@@ -25,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -53,6 +57,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TargetSelectionDialog extends JDialog {
@@ -207,6 +212,9 @@
 		// Paired with the removal in close; without it a disposed dialog would still react to
 		// selections on the shared tree.
 		fileTree.addTreeSelectionListener(selectionListener);
+		// Also removed in close, for the same reason: a stale listener would confirm a disposed
+		// dialog.
+		fileTree.addMouseListener(doubleClickListener);
 
 		JPanel commands = new JPanel();
 		contentPane.add(commands, BorderLayout.SOUTH);
@@ -358,6 +366,7 @@
 		Dimension sz = this.getSize();
 		settings.setFileChooserLocation(new Point(sz.width, sz.height));
 		sharedTree.removeTreeSelectionListener(selectionListener);
+		sharedTree.removeMouseListener(doubleClickListener);
 		this.dispose();
 	}
 
@@ -434,4 +443,32 @@
 		}
 	};
 
+	// Event handle when a file row is double-clicked: accept it as if OK were pressed
+	MouseListener doubleClickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			FileTree tree = (FileTree) e.getSource();
+			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			// Clicks below the last row, or on a row that is not the only selected one, are
+			// ignored so the accepted file is always the row under the mouse.
+			if (path == null || !tree.isPathSelected(path)
+					|| tree.getSelectionCount() != 1) {
+				return;
+			}
+			File[] files = tree.getSelectedFiles();
+			// Directories keep their usual double-click behaviour of expanding and collapsing.
+			if (files == null || files.length != 1 || !files[0].isFile()) {
+				return;
+			}
+			// Refill the fields from the clicked file so earlier typed values do not override
+			// the row that was double-clicked.
+			TargetSelectionDialog.this.selectFile(files[0]);
+			if (TargetSelectionDialog.this.targetField.getText().length() > 0) {
+				TargetSelectionDialog.this.onOk();
+			}
+		}
+	};
+
 }
